On the BNBL and gift duration screen, Book now can silently do nothing. A requested duration is preselected even when the loaded availability does not offer it, including right after a package change cleared it. The tap then neither navigates nor shows an error.

Only durations that the loaded availability offers should be preselected or kept after a load; if the requested one is missing, a sole offered duration is used. Booking a duration that is not offered should drop it and show the error. That error should stay until a duration is actually selected, and disappear when one is preselected.

The dead end is in onBookNowClicked. When selectedDuration is null, it raises _showError, which is right. When it is not null, the code looks for a loaded duration with the same value and navigates only inside the let that follows firstOrNull. If no entry matches, the safe call yields null and the function ends. The customer taps the button, no screen opens and no error appears, so there is no hint that the chosen nights are the problem.

That state is easy to reach, because the preselection after a load does not look at what was loaded. If selectedDuration is null and param.duration is set, param.duration is stored as it is. The list of offered durations is only consulted in the else branch, where a list with exactly one entry is auto-selected. So a requested duration wins even when the loaded availability does not contain it.

A package change makes this worse. onPackageSelected clears a selection that the new package lacks, as its own comment says with 5 against 3 and 7. When the reload completes, the preselection finds null and puts param.duration back. If that value is also 5, the clearing is undone and the screen again holds a duration that cannot be booked.

Take param.duration = 5 and loaded durations of 3 and 7. Under the present lines, selectedDuration becomes 5, showError stays false, and onBookNowClicked finds no match for 5 and returns without any effect. Under the new lines, 5 is not in the offered list and the list has two entries, so selectedDuration stays null. The same tap then takes the null branch and sets showError to true, which asks the customer for a choice they can really make.

The main fix therefore belongs where the load result arrives. Once _uiState holds data, I compare the stored selection with the durations of that data. If the selection is offered, it is left alone. Otherwise it is replaced by param.duration if that is offered, then by the sole offered duration if there is exactly one, and finally by null. This keeps the existing priority between the request and the single entry, but each candidate now has to be bookable.

One consequence deserves to be explicit. With param.duration = 5 and loaded durations of just 4, the present code stores 5, because the single-entry branch is never reached when a duration was requested. The new code stores 4. I think that is correct, since 4 is the only thing the customer can book and the present code already auto-selects a sole duration when nothing was requested. Leaving it null would only force them to pick the single option by hand.

Checking after the load also covers a gap in onPackageSelected. Its check works on the package options already in memory, and when the package is not among them or carries no durations, the stored selection is kept unchecked. I leave that early check in place, because it clears an obviously wrong value without waiting for the repository. Its comment has to say that a kept selection is only provisional until the reload compares it with the loaded durations.

A failed load must not be treated as a load that offers nothing. An error result tells us nothing about which nights exist, so wiping a valid choice because of a network problem would be a new fault. I run the comparison only when _uiState carries data. After a failure the selection is therefore neither cleared nor filled in, whereas today param.duration is stored even then. Nothing is lost by that, because the next load that succeeds applies the requested duration if it is offered.

I considered fixing only onBookNowClicked and leaving the preselection alone. That would remove the silent tap, but the screen would still hold an impossible number of nights until the customer tried to book. I also considered only fixing the preselection. That is not quite enough either, because selectedDuration is a public mutable state and the modal can confirm a value picked from a list loaded earlier. Both places need the rule, with the booking step as the last check.

When the booking step finds that the duration is not offered, it should clear selectedDuration as well as raise the flag. If it only raised the flag, the error would sit next to a number of nights that looks like a valid choice, which is confusing. With the value cleared, the state is the same as when nothing was ever chosen, and the screen already has to cope with that. If no availability is loaded at all, I keep the tap without effect, since uiState itself then says loading or error.

The flag has problems of its own in the same flow. onDurationConfirm sets _showError to false unconditionally, even when the modal returns no selection and the stored duration becomes null. The error then disappears although nothing has been chosen. In the other direction, the preselection after a load stores a value without touching _showError, so an error raised earlier stays up after a sole duration has been auto-selected. Both cases come from storing the duration and updating the flag separately.

I put the two together in one small private function that stores the duration and lowers the flag only when the value is not null. The modal confirmation and the check after a load both go through it. It writes to the LiveData only if the flag is currently true. That avoids pointless notifications on every load, and it also avoids a setValue call during the very first load, which can run while the view model is being constructed. BuyNowBookLaterOrderTest constructs the view model directly, so a new main-thread requirement there would be an unwelcome surprise.

The rest of the booking step should not change. The token still comes from the matching loaded duration, numberOfPackages still comes from roomsNumber, and the Gift order type still maps to Gift while anything else maps to BNBL. The nav_model handling also stays. I flatten the nested let calls into early returns, because each way out then has a visible reason, and the missing branch was easy to overlook precisely because it was hidden in a safe call. The constructor and the public members keep their signatures.

Tests should pin the outcomes rather than the helper functions. A requested 5 against 3 and 7 should leave selectedDuration null, and Book now should then raise showError without navigating. A requested 5 against only 4 should select 4, and a requested 3 against 3 and 7 should select 3. A package change that drops the requested duration should not bring it back after the reload. Confirming the modal without a selection should leave a raised error up, a later auto-selection should lower it, and a failed load should leave an existing selection untouched.

@@ -91,7 +91,8 @@
 
     /**
      * A null value means no duration is chosen yet; onBookNowClicked then raises the error flag
-     * instead of navigating.
+     * instead of navigating. After every successful load the value is either null or one of the
+     * durations which that load offers.
      */
     val selectedDuration = mutableStateOf<Int?>(null)
     /**
@@ -100,8 +101,9 @@
      */
     override val showLuxPlusPricing = mutableStateOf<Boolean?>(null)
     /**
-     * Set to true by onBookNowClicked when no duration is chosen, and set back to false when a
-     * duration is confirmed in the modal.
+     * Set to true by onBookNowClicked when no duration is chosen or the chosen one is not offered.
+     * It is set back to false once a duration is selected, either in the modal or by the
+     * preselection after a load.
      */
     private val _showError = MutableLiveData(false)
     val showError: MutableLiveData<Boolean> = _showError
@@ -200,10 +202,9 @@
 
     override fun onDurationConfirm(editing: Boolean) {
         // A null selection in the modal clears the stored duration rather than keeping the
-        // previous one.
+        // previous one. An error that is already shown then stays, as nothing is chosen.
         val selectedModal = (durationViewModel.selected)?.duration
-        selectedDuration.value = selectedModal
-        _showError.value = false
+        selectDuration(selectedModal)
         luxNavController.navigateBack()
     }
 
@@ -264,9 +265,10 @@
         // the selected duration is cleared when the new package does not offer it
         val r = uiState.value.data?.bnblAvailability?.packageOptions?.firstOrNull { it.id == packageId }
         // If the package is not in the current options or has no durations, the stored selection
-        // is kept. Otherwise the selection is cleared when the new package lacks it; for example,
-        // a selected 5 is cleared when the package offers only 3 and 7. With nothing selected, 1
-        // is used for the check.
+        // is kept for now, and the reload below checks it against the loaded durations. Otherwise
+        // the selection is cleared when the new package lacks it; for example, a selected 5 is
+        // cleared when the package offers only 3 and 7. With nothing selected, 1 is used for the
+        // check.
         r?.durations?.let { durations ->
             val newSelectedDuration = selectedDuration.value ?: 1
             val newDurationSelectedInNewList = durations.any { duration -> duration.duration == newSelectedDuration }
@@ -391,16 +393,13 @@
                 }
             }
 
-            // A duration is preselected only when none is chosen yet. The param's duration takes
-            // priority; otherwise a list with exactly one entry is auto-selected, for example
-            // durations [4] selects 4.
-            if (selectedDuration.value == null) {
-                if (param.duration != null) {
-                    selectedDuration.value = param.duration
-                } else if (bnblOffer.data?.durations?.size == 1) {
-                    // Preselect the only available duration
-                    selectedDuration.value = bnblOffer.data?.durations?.firstOrNull()?.duration
-                }
+            // Only a load that produced data can tell which durations are bookable. After a failed
+            // load the stored selection stays as it is.
+            _uiState.value.data?.let { data ->
+                val offeredDurations = data.bnblAvailability.durations
+                    ?.map { duration -> duration.duration }
+                    .orEmpty()
+                reconcileSelectedDuration(offeredDurations)
             }
 
             // The package view model is re-initialised and BNBL_DURATION is sent only when the
@@ -427,6 +426,33 @@
                     ),
                 )
             }
+        }
+    }
+
+    /**
+     * Keeps the stored duration when the loaded availability offers it. Otherwise the param's
+     * duration takes its place if it is offered, then the only offered duration; for example,
+     * durations [4] select 4. If neither applies, the selection is cleared so that the user has to
+     * choose.
+     */
+    private fun reconcileSelectedDuration(offeredDurations: List<Int>) {
+        val currentDuration = selectedDuration.value
+        if (currentDuration != null && currentDuration in offeredDurations) {
+            return
+        }
+
+        val requestedDuration = param.duration?.takeIf { it in offeredDurations }
+        selectDuration(requestedDuration ?: offeredDurations.singleOrNull())
+    }
+
+    /**
+     * Stores the duration and takes back a shown error, but only when there is a duration. The
+     * flag is written only if it is raised, so a plain load does not notify its observers.
+     */
+    private fun selectDuration(duration: Int?) {
+        selectedDuration.value = duration
+        if (duration != null && _showError.value == true) {
+            _showError.value = false
         }
     }
 
@@ -531,39 +557,48 @@
 
     fun onBookNowClicked() {
         // Booking needs a chosen duration. If it is missing, only the error flag is raised.
-        if (selectedDuration.value == null) {
+        val chosenDuration = selectedDuration.value
+        if (chosenDuration == null) {
             _showError.value = true
-        } else {
-            uiState.value.data?.let {
-                // If the chosen duration is not in the loaded durations, or nothing is loaded,
-                // nothing happens. Otherwise that duration's booking token is sent to the booking
-                // screen.
-                it.bnblAvailability.durations?.firstOrNull { selectedDuration.value == it.duration }?.let { selectedDuration ->
-                    val destination: NavigationDestination = NavigationDestination.BookNowBNBL.Enter
-                    val navParam = NavigationDestination.BookNowBNBL.Param(
-                        bookingToken = selectedDuration.bookingToken,
-                        bookingTrigger = "bncdl",
-                        numberOfPackages = roomsNumber.intValue,
-                        offerId = currentOffer.id,
-                        orderType = when (orderType) {
-                            // Gift stays Gift; any other order type is sent as BNBL.
-                            CreateOrderRequest.OrderType.Gift -> CreateOrderRequest.OrderType.Gift
-                            else -> CreateOrderRequest.OrderType.BNBL
-                        },
-                    )
-                    destination.bundle.remove("nav_model")
-                    destination.bundle.putString(
-                        "nav_model",
-                        Uri.encode(
-                            luxNavController.moshi
-                                .adapter(NavigationDestination.BookNowBNBL.Param::class.java)
-                                .toJson(navParam),
-                        ),
-                    )
-                    luxNavController.navigate(destination)
-                }
-            }
-        }
+            return
+        }
+
+        // Without loaded availability there is nothing to book, and uiState already reports the
+        // loading or error state.
+        val availability = uiState.value.data?.bnblAvailability ?: return
+
+        val offeredDuration = availability.durations?.firstOrNull { it.duration == chosenDuration }
+        if (offeredDuration == null) {
+            // The chosen duration cannot be booked. It is dropped together with raising the error,
+            // so the screen does not show it as a valid choice next to the error.
+            selectedDuration.value = null
+            _showError.value = true
+            return
+        }
+
+        // The booking token of the offered duration is sent to the booking screen.
+        val destination: NavigationDestination = NavigationDestination.BookNowBNBL.Enter
+        val navParam = NavigationDestination.BookNowBNBL.Param(
+            bookingToken = offeredDuration.bookingToken,
+            bookingTrigger = "bncdl",
+            numberOfPackages = roomsNumber.intValue,
+            offerId = currentOffer.id,
+            orderType = when (orderType) {
+                // Gift stays Gift; any other order type is sent as BNBL.
+                CreateOrderRequest.OrderType.Gift -> CreateOrderRequest.OrderType.Gift
+                else -> CreateOrderRequest.OrderType.BNBL
+            },
+        )
+        destination.bundle.remove("nav_model")
+        destination.bundle.putString(
+            "nav_model",
+            Uri.encode(
+                luxNavController.moshi
+                    .adapter(NavigationDestination.BookNowBNBL.Param::class.java)
+                    .toJson(navParam),
+            ),
+        )
+        luxNavController.navigate(destination)
     }
 
     /**
